The autodiscover SRV lookup hands back a single https Uri and throws away every other host the domain published. SRV records exist partly so a client can fall back: if the preferred host is down, the next one should be tried. Today a caller cannot do that without repeating the lookup, and even then it only ever sees the lowest priority. Please offer `lookupAutodiscoverUris(String domain)`, returning every distinct https Uri in the order a client should try them, and an empty list on failure. `lookupAutodiscoverUri` must keep its present results and logging.

The lookup asks DNS for the SRV records of a domain and ends by returning one value: either `cgyv.a`, or `chay.l` around a single https Uri. Everything else in the answer is dropped on the way. The header comment says so plainly: it keeps the lowest-priority records and picks one at random by weight.

That loses what SRV priorities are meant to give. A record with a higher priority number is a backup, to be contacted when the preferred hosts do not respond. With the present method a caller never learns that a backup exists. Repeating the lookup does not help, because each call again narrows the answer to the lowest priority before choosing, so the backup is out of reach however often one asks.

The example already in the comment beside 65536 shows it. Priorities 10, 5, 5 with weights 3, 2, 6 leave two candidates and a `totalWeight` of 8. One of the two priority-5 hosts is returned, and both the other one and the priority-10 host vanish. With the new method the same answer gives three Uris, assuming three different hosts: one of the fives, then the other five, then the ten. If the weight-6 record is drawn first, the order is weight 6, weight 2, weight 3.

The ordering follows from repeating the choice that exists. I draw one record from what remains, remove it, and draw again. While any record of the lowest priority is left, the draw can only come from that group, so the groups come out in ascending priority. Within a group the weights of the remaining records are summed anew each time, which is the ordering the SRV specification describes for clients working through a target list.

For that reason I turn the selection code into a private helper, `chooseRecord`, that works on a list instead of on the `srvRecords` array. It returns one record, or null when the list holds no non-null record. Its loop already skips null entries, so I copy the array into `remaining` as it is and let null end the outer loop. Filtering beforehand would only duplicate that check.

The alternative I consider is sorting the records by priority, and then by weight. It is shorter, but it is wrong for this purpose: a weight is a share of traffic, not a rank, and a sort would send every client to the heaviest host first. Another option is leaving the single lookup as it is and writing a second method with its own query. That would duplicate the failure handling and let the two drift apart.

So `lookupAutodiscoverUri` becomes a thin wrapper over the list method. It returns `cgyv.a` for an empty list and otherwise wraps the first element with `chay.l`. The first element comes from a draw over the complete set of records, which is the same draw as the one made today, so the chance of each host being returned does not move. Only the number of random draws per lookup grows, and no caller can depend on that.

Failures need an equivalent in the new return type. Each early exit that now returns `cgyv.a` returns an empty list instead, after the same log call with the same text. An unparseable name shows the path: at present it logs and gives `cgyv.a`; afterwards the list method logs the same message and gives an empty list, and the wrapper turns that back into `cgyv.a`. The caller of the single lookup notices nothing.

The message about a null choice also has to survive. It fires today when `chosen` is still null after the selection, and I read that as the case where the answer has SRV entries but every one of them is null. In the new flow the first call to `chooseRecord` then returns null, no Uri is built, and the check on an empty `uris` writes the same text before returning. I move it to the list method because an exhausted list is the normal way for the loop to stop, and logging an error there would be misleading.

Duplicates deserve a thought. The Uri is built from `chosen.c.b(true)` alone, so two records that differ only in priority or weight but name the same host become equal Uris. Returning both would make a client retry a host that has just failed. I therefore add a Uri only if the list does not contain it yet. For two records at priorities 5 and 10 naming one host, the single lookup gives that host today and still does, while the list has one entry, not two.

Removing the chosen record goes through `remaining.remove(chosen)`, which compares with `equals`. If the record type compares by value, two identical records could be confused with each other, but exactly one element still leaves the list per round, so the loop always ends and nothing is lost. The cost is quadratic in the number of records, which is no concern at the size of a DNS answer.

One small difference is that `b(true)` now runs for every record, even when only the first Uri is wanted. It probably does nothing more than render a name as text, so I accept that in exchange for one code path. The wait for the answer stays at 2000 ms, since the list is built from the same single `result`, and the backups cost no further query.

On compatibility, `OnboardingComponentImpl` creates this class with no arguments, `DispatchingFutureTask` casts a reader to it, and `SyncServiceHelper` holds it in a field. None of that is disturbed, since the class keeps its name and `lookupAutodiscoverUri` keeps its signature. Whether a caller then walks the list after a failed connection is a separate step. The comments that promise `cgyv.a` inside the lookup also need rewording, because that is now true only of the wrapper.

Tests should pin down the order and the agreement of the two methods. With priorities 10, 5, 5 and different hosts, the priority-10 host must always come last and all three must be present. Two records with one host must yield one Uri. A timeout, an empty answer and an answer without SRV entries must each give an empty list from the new method and `cgyv.a` from the old one. A single record must give the same Uri through both. Since the draw uses `Math.random()`, a test should assert group order and membership, not the order within a group.

@@ -1,9 +1,10 @@
 /*
  * Resolves a domain's autodiscover endpoint through DNS SRV records. The constructor wires a
- * resolver from a packet transport and one record handler. lookupAutodiscoverUri builds the SRV
- * name, waits up to two seconds for the answer, keeps the lowest-priority SRV records and picks
- * one at random by weight. Every failure is logged and returns cgyv.a rather than throwing;
- * success gives an https Uri.
+ * resolver from a packet transport and one record handler. lookupAutodiscoverUris builds the SRV
+ * name, waits up to two seconds for the answer and orders the SRV records for failover: lowest
+ * priority first, and at random by weight within one priority. Every failure is logged and gives
+ * an empty list rather than throwing; success gives https Uris. lookupAutodiscoverUri returns only
+ * the first of them, or cgyv.a if there is none.
  */
 package unnamed;
 
@@ -50,21 +51,34 @@
     this.resolver = new cxsk(dnsPacketTransport, list, handlers);
   }
 
+  /**
+   * Returns the https Uri to try first for the domain, or cgyv.a when the lookup fails.
+   */
   public final chay lookupAutodiscoverUri(String domain) {
-    cxqd chosen;
+    List<Uri> uris = lookupAutodiscoverUris(domain);
+    if (uris.isEmpty()) {
+      return cgyv.a;
+    }
+    return chay.l(uris.get(0));
+  }
+
+  /**
+   * Returns the distinct https Uris of the domain in the order a client should try them. The list
+   * is empty when the lookup fails, never null.
+   */
+  public final List<Uri> lookupAutodiscoverUris(String domain) {
     cxpb srvName;
     try {
       // The query name joins the domain with the _autodiscover._tcp. service label; if cxpb.d
       // cannot parse it, the lookup ends here.
       String lookupName = Utils.concat(domain, "_autodiscover._tcp.");
-      chosen = null;
       srvName = cxpb.d(lookupName, null);
     } catch (cxrc e) {
       Utils.log(LOG.b(),
           "Autodiscover: srvLookup error - unable to parse text",
           "com/android/exchange/eas/autodiscover/DefaultSrvRecordsReader", "read",
           '?', "DefaultSrvRecordsReader.java", e);
-      return cgyv.a;
+      return Collections.emptyList();
     }
 
     cxsh result;
@@ -88,12 +102,12 @@
       }
 
       // get waits at most 2000 ms; a timeout or interrupt lands in the second catch and returns
-      // cgyv.a.
+      // an empty list.
       result = (cxsh) resolverCopy.c(queries.iterator())
           .get(2000L, TimeUnit.MILLISECONDS);
     } catch (ExecutionException executionException) {
       // The future wraps the real failure, so its cause picks the log message; every branch
-      // returns cgyv.a.
+      // returns an empty list.
       Throwable e = executionException.getCause();
       if (e instanceof cxsl) {
         MessageFormatter.log(LOG.b(), "Autodiscover: srvLookup error - host not found for %s",
@@ -119,13 +133,13 @@
         }
       }
 
-      return cgyv.a;
+      return Collections.emptyList();
     } catch (InterruptedException | TimeoutException e) {
       MessageFormatter.log(LOG.b(),
           "Autodiscover: srvLookup error - lookup interrupted or timed out for %s", srvName,
           "com/android/exchange/eas/autodiscover/DefaultSrvRecordsReader",
           "read", ']', "DefaultSrvRecordsReader.java", e);
-      return cgyv.a;
+      return Collections.emptyList();
     }
 
     List records = result.a;
@@ -134,7 +148,7 @@
           "com/android/exchange/eas/autodiscover/DefaultSrvRecordsReader", "read", 100,
           "DefaultSrvRecordsReader.java"))
           .y("Autodiscover: srvLookup error - no records found for %s", srvName);
-      return cgyv.a;
+      return Collections.emptyList();
     }
 
     // Only records that pass the filter are mapped to cxqd, so an answer that has records but no
@@ -148,9 +162,42 @@
           "com/android/exchange/eas/autodiscover/DefaultSrvRecordsReader", "read", 111,
           "DefaultSrvRecordsReader.java"))
           .y("Autodiscover: srvLookup error - no SRV records found for %s", srvName);
-      return cgyv.a;
-    }
-
+      return Collections.emptyList();
+    }
+
+    // Draw one record after another. A higher priority value is only reached once every record
+    // with a lower one has been drawn.
+    List<cxqd> remaining = new ArrayList<>();
+    Collections.addAll(remaining, srvRecords);
+    List<Uri> uris = new ArrayList<>();
+    cxqd chosen = chooseRecord(remaining);
+    while (chosen != null) {
+      // The Uri has scheme https, authority chosen.c.b(true) and no path.
+      String info = chosen.c.b(true);
+      Uri uri = new Uri.Builder().scheme("https").authority(info).build();
+      // Several records may name the same host; trying it once is enough.
+      if (!uris.contains(uri)) {
+        uris.add(uri);
+      }
+      remaining.remove(chosen);
+      chosen = chooseRecord(remaining);
+    }
+
+    if (uris.isEmpty()) {
+      ((chts) ((chts) LOG.b()).l(
+          "com/android/exchange/eas/autodiscover/DefaultSrvRecordsReader", "read",
+          120, "DefaultSrvRecordsReader.java"))
+          .v("Autodiscover: chose null srcRecord");
+    }
+    return uris;
+  }
+
+  /**
+   * Picks one of the lowest-priority records at random by weight. Returns null if the list holds
+   * no non-null record.
+   */
+  private static cxqd chooseRecord(List<cxqd> records) {
+    cxqd chosen = null;
     // Keep the records with the lowest priority and sum up their weights.
     List candidates = new ArrayList<>();
     // 65536 is one above the largest 16-bit SRV priority, so the first non-null record always
@@ -158,8 +205,8 @@
     // totalWeight 8.
     int lowestPriority = 65536;
     int totalWeight = 0;
-    for (int index = 0; index < length; index++) {
-      cxqd record = srvRecords[index];
+    for (int index = 0; index < records.size(); index++) {
+      cxqd record = records.get(index);
       if (record != null) {
         int priority = record.a;
         int weight = record.b;
@@ -192,15 +239,6 @@
       runningWeight += weight;
     }
 
-    if (chosen == null) {
-      ((chts) ((chts) LOG.b()).l(
-          "com/android/exchange/eas/autodiscover/DefaultSrvRecordsReader", "read",
-          120, "DefaultSrvRecordsReader.java"))
-          .v("Autodiscover: chose null srcRecord");
-      return cgyv.a;
-    }
-    // The Uri has scheme https, authority chosen.c.b(true) and no path.
-    String info = chosen.c.b(true);
-    return chay.l(new Uri.Builder().scheme("https").authority(info).build());
+    return chosen;
   }
 }
